The row sorter tests pass without proving what they claim, because the four-row model happens to line up with itself. The descending view of column 1 is exactly the earlier ascending view of column 0, so a sorter that kept showing the old order would still pass. Two of the filtered views come out in plain model order, so they say nothing about the filter keeping the current sort. The data and expectations should be chosen so that every checked view can only come from the right sort. It should also be checked that returning to column 0 starts it again as ascending.

The test fixture is a four-row model: "b" with 2, "C" with 1, "a" with 3, and a null name with 12. The first test toggles column 0, then column 1 twice, and checks both the sorting states and the view order each time. The second test sorts by column 1 and swaps several row filters in and out. Every expected list is right for this data. The trouble is that the data makes several wrong sorters give the same lists.

Column 0 ascending, with null first and then collator order, gives 3, 2, 0, 1. Column 1 ascending gives 1, 0, 2, 3, which is the exact reverse of the column 0 view. So column 1 descending is 3, 2, 0, 1 again, identical to the view after the first toggle. A sorter that updated its sorting state but failed to re-sort on the second toggle of column 1 would pass: it would still be showing the column 0 order. The same sorter would also pass if it mixed in column 0 as a leftover key. The states assertion catches a wrong state, but nothing catches a stale or wrong view at that step.

The filter test has a similar hole. Under the column 1 sort, "b|12" leaves rows 0 and 3, and the and-filter leaves rows 0 and 2. Both come out in model order. A sorter that dropped its sort whenever a filter was set would produce the same two lists. Only the first filter, giving 1, 0, and the final unfiltered view really prove that filtering keeps the current order.

I could leave the model alone and add a second fixture, but the problem is the shared data. Fixing it there tightens every check at once. I keep the names as they are, so the column 0 ascending view stays 3, 2, 0, 1 and its comment stays true. I only move the integers: "b" keeps 2, "C" gets 12, "a" gets 1, and the null row gets 3. Column 1 ascending is then 2, 0, 3, 1. In text order 12 would sit right after 1, at 2, 1, 0, 3, so the comment about numeric order still describes a real difference. Descending becomes 1, 3, 0, 2. The three views of the first test are now all different, and no view of one column is the reverse of a view of the other. I note this choice beside the model so nobody later swaps values back into a coincidence.

While the first test is there, I add one more toggle back to column 0. The header says toggling keeps only the toggled column. Switching back should show "0 ASCENDING" and 3, 2, 0, 1, not restore some earlier column 0 state or keep column 1 as a second key. This matches how column 1 started ascending when it was first toggled after column 0.

In the filter test, the expected views must differ from model order. In the column 1 order 2, 0, 3, 1, the pairs that come out reversed are rows 0 and 2, rows 1 and 2, and rows 1 and 3. The anchored "^[12]$" on column 1 now keeps rows 2 and 0 and still shuts out 12, so its comment stays right, and 2, 0 is not model order. For the search across all columns I take "C|3". It finds "C" in row 1's name column and 3 in the null row's number column, so it still shows both that every column is searched and that a null cell does no harm. It yields 3, 1, against the model-order 1, 3.

For the and-filter, the name filter "^[abC]$" still rejects the null row. The number filter becomes "^[123]$". That rejects row 1's 12 and passes 1, 2 and 3, so the comment's story holds: row 1 fails in column 1 and row 3 on its null name. What remains is rows 2 and 0, in column 1 order, rather than 0 and 2. This repeats the first filter's result, but a filter left in place by mistake would already have failed on the "C|3" step, so the repeat costs nothing. Clearing the filter must then show 2, 0, 3, 1.

I also check that no pattern matches by accident. "C|3" does not match "b", "a", 2, 1 or 12. "^[123]$" does not match 12 because of the anchors. "^[abC]$" passes the three non-null names. These patterns rely on the same find-anywhere matching the present "b|12" case already assumes. The header comment still describes a four-row model with a null cell, so it needs no change. Every check stays as strict as before; only the data, the filter patterns and the expected lists move, one toggle is added, and the comments that mention the old rows and values are rewritten to match.

@@ -16,8 +16,10 @@
 
 class TableRowSorterTest {
 
+    // The values are chosen so that no sorted view equals, or reverses, a sort of the other column,
+    // and so that the filtered views below cannot come out in model order by chance.
     private static final ITableModel MODEL = new ArrayTableModel(new Class<?>[] {String.class, Integer.class},
-            new Object[] {"b", 2}, new Object[] {"C", 1}, new Object[] {"a", 3}, new Object[] {null, 12});
+            new Object[] {"b", 2}, new Object[] {"C", 12}, new Object[] {"a", 1}, new Object[] {null, 3});
 
     static List<Integer> view(TableRowSorter sorter) {
         List<Integer> rows = new ArrayList<>();
@@ -46,11 +48,17 @@
         assertEquals(List.of("1 ASCENDING"), states(sorter));
         // The integers compare as numbers, so 12 comes after 3 rather than after 1 as it would in
         // text order.
-        assertEquals(List.of(1, 0, 2, 3), view(sorter));
+        assertEquals(List.of(2, 0, 3, 1), view(sorter));
 
         sorter.toggleSortOrder(1);
         assertEquals(List.of("1 DESCENDING"), states(sorter));
-        // Descending is the exact reverse of the ascending view.
+        // Descending is the exact reverse of the ascending view, and differs from the column 0 view,
+        // so a sorter still showing that older order fails here.
+        assertEquals(List.of(1, 3, 0, 2), view(sorter));
+
+        sorter.toggleSortOrder(0);
+        // Going back to column 0 drops the column 1 state and starts column 0 over as ascending.
+        assertEquals(List.of("0 ASCENDING"), states(sorter));
         assertEquals(List.of(3, 2, 0, 1), view(sorter));
     }
 
@@ -61,21 +69,22 @@
 
         sorter.setRowFilter(TableRowFilter.regexFilter("^[12]$", 1));
         // The anchors keep 12 out, so only the rows holding 1 and 2 stay, in the order of the
-        // column 1 sort.
-        assertEquals(List.of(1, 0), view(sorter));
+        // column 1 sort rather than in model order.
+        assertEquals(List.of(2, 0), view(sorter));
 
-        // without columns the pattern is looked for in every column: "b" and the 12 of the null row
-        sorter.setRowFilter(TableRowFilter.regexFilter("b|12"));
-        assertEquals(List.of(0, 3), view(sorter));
+        // without columns the pattern is looked for in every column: the "C" of row 1 and the 3 of the
+        // null row
+        sorter.setRowFilter(TableRowFilter.regexFilter("C|3"));
+        assertEquals(List.of(3, 1), view(sorter));
 
-        List<TableRowFilter> both = List.of(TableRowFilter.regexFilter("^[abC]$", 0), TableRowFilter.regexFilter("^[23]$", 1));
+        List<TableRowFilter> both = List.of(TableRowFilter.regexFilter("^[abC]$", 0), TableRowFilter.regexFilter("^[123]$", 1));
         sorter.setRowFilter(TableRowFilter.andFilter(both));
-        // Both filters must match: row 1 fails on 1 in column 1 and row 3 on its null name,
-        // leaving rows 0 and 2.
-        assertEquals(List.of(0, 2), view(sorter));
+        // Both filters must match: row 1 fails on 12 in column 1 and row 3 on its null name,
+        // leaving rows 2 and 0 in column 1 order.
+        assertEquals(List.of(2, 0), view(sorter));
 
         sorter.setRowFilter(null);
         // Removing the filter shows every row again, still sorted by column 1.
-        assertEquals(List.of(1, 0, 2, 3), view(sorter));
+        assertEquals(List.of(2, 0, 3, 1), view(sorter));
     }
 }
